The spark trail between a drainer and each entity it holds looks the same at every stage of the drain. Every held entity gets exactly two sparks per call, so someone watching a television or containment tank cannot tell a drain that has just started from one about to finish. The spark stream should get denser as the drain advances: a thin trickle at first, a thick stream near the end. The average should rise smoothly with progress rather than in visible steps. When spark particles are turned off in the config, nothing should change.

`sparks` is the only visual tie between a drainer block and the entities it holds. It walks the drainer's held ids through `drainer.view().keySet()` and looks each entity up in the world. For each one it scatters a fixed number of redstone particles along the line from the emitter point to the entity's eye height. The inner loop is `for (int i = 0; i < 2; i++)`, and the comment above it says so: two sparks per held entity per call. Nothing about the drain itself feeds into that number.

The class already knows how far along each drain is. `reportDrain` iterates `drainer.view().entrySet()` and calls `drainer.progress(e.getValue())` to get a float per held entity. Elsewhere the face mask renderer turns that progress into a fade, treating it as a fraction, with a quarter of the way along as the start of the fade and three quarters as fully faded. So the progress scale is probably 0 to 1. The sparks ignore it, which is why the effect looks flat from start to finish.

I want the drainer's own progress for each entity to set how many sparks that entity gets per call. `sparks` is called once per drainer. The containment tank, for instance, calls it separately for its feeder and its loose drainer. Asking that drainer for its own progress keeps each line honest about its own drain.

The merged value from `drainProgress` would not do that. It is the highest across every drainer that reported this tick, and it depends on whether `reportDrain` has run yet in the current tick. The tiles that draw sparks do call `reportDrain` first, but relying on that ordering would tie the visual to a side effect. The drainer's `progress` is already at hand, and `reportDrain` calls it the same way, passing the entry's value. So the loop switches from `keySet()` to `entrySet()`, typed `Map.Entry<Integer, Integer>` exactly as in `reportDrain`. The entity lookup then uses `e.getKey()`.

For the count itself I considered a plain rounded linear map from progress to a whole number. That gives visible steps. With a range of 1 to 4, Math.round of p times 3 plus 1 jumps from 1 to 2 sparks at p = 0.5/3, and so on, and the jumps are easy to notice when a drain runs slowly.

Instead I compute the exact expected count, `MIN_SPARKS + p * (MAX_SPARKS - MIN_SPARKS)`. I take its whole part and then add one more spark with probability equal to the fractional part, rolled on the world's own random. Across frames the average count then tracks progress continuously. The particles are already placed with `world.field_73012_v`, so one more roll on the same generator fits.

That generator is a `java.util.Random`, which is why the helper takes a `Random` parameter and needs the `java.util.Random` import. Putting the arithmetic in a small private static `sparkCount(Random, float)` keeps the particle loop readable and gives a test a single method to check.

The bounds need care. `MIN_SPARKS` is 1, so an entity that has only just been caught still shows a line and the player can see the hold exists. `MAX_SPARKS` is 4, double the current fixed count, so a nearly finished drain stands out without flooding the screen. A tank holding several entities multiplies that by the held count.

I clamp progress to the range 0 to 1 before using it, the same way the mask renderer clamps its own derived amount. That way a drainer reporting slightly past 1, or a negative number, cannot produce zero or runaway sparks.

At exactly 0 and exactly 1 the fractional part is 0, and `nextDouble() < 0` is never true. So those ends always give exactly 1 and exactly 4, with no randomness.

Some worked values, taken from the new lines. At progress 0 the exact value is 1.0, so one spark, where the current code draws two. At progress 0.2 the exact value is 1 + 0.6 = 1.6, so one spark with a 60 percent chance of a second, averaging 1.6. At progress 0.5 the exact value is 2.5, so two or three with even odds. At progress 1 the exact value is 4.0, so always four. A progress reported as 1.3 clamps to 1 and also gives four. The current code draws two in every one of these cases.

Several things stay as they are. The early return when `ModConfig.visuals.sparkParticles` is off or `drainer.isEmpty()` is untouched, so turning sparks off still costs nothing. The null-entity skip stays. The particle placement stays: a random point along the line, a jitter of 0.15 centred on zero, and zero velocity.

`sparks` keeps the same public signature, so the television, wire TV and containment tank calls compile and behave the same apart from the count. `reportDrain`, `drainProgress` and the faceless set are not involved.

The comment above the inner loop claims two sparks per call, and that becomes false, so it is rewritten. It should say the count follows this drainer's progress for the entity, while keeping the note about the ±0.075 nudge, which still holds. The Javadoc on `sparks` also gains a sentence about density following progress.

A test should pin `sparkCount` down with a seeded `Random`. Progress 0 and 1 must always return 1 and 4. Out-of-range inputs such as -0.5 and 1.5 must return the same as 0 and 1. For a midpoint like 0.5, averaging many calls should land near 2.5, and every result should be 2 or 3.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -36,6 +37,11 @@
      */
     private static final Set<Integer> FACELESS = new HashSet<>();
     private static final Map<Integer, Float> DRAINING = new HashMap<>();
+
+    /** Fewest sparks drawn per held entity per call, for a drain that has only just begun. */
+    private static final int MIN_SPARKS = 1;
+    /** Most sparks drawn per held entity per call, for a drain that is all but complete. */
+    private static final int MAX_SPARKS = 4;
 
     public static void setFaceless(int entityId, boolean faceless) {
         if (faceless) FACELESS.add(entityId);
@@ -88,18 +94,20 @@
 
     /**
      * Sparks scattered along the line from {@code emitter} to the eyes of each
-     * entity the drainer holds, if spark particles are enabled.
+     * entity the drainer holds, if spark particles are enabled. The stream
+     * thickens as the drainer's progress on that entity rises.
      */
     public static void sparks(World world, Drainer drainer, Vec3d emitter) {
         if (!ModConfig.visuals.sparkParticles || drainer.isEmpty()) return;
-        for (int id : drainer.view().keySet()) {
-            Entity entity = world.func_73045_a(id);
+        for (Map.Entry<Integer, Integer> e : drainer.view().entrySet()) {
+            Entity entity = world.func_73045_a(e.getKey());
             if (entity == null) continue;
             // Sparks aim at eye height, not the entity's feet.
             double tx = entity.field_70165_t, ty = entity.field_70163_u + entity.func_70047_e(), tz = entity.field_70161_v;
-            // Two sparks per held entity per call, each at a random point along the line and
-            // nudged up to ±0.075 on each axis.
-            for (int i = 0; i < 2; i++) {
+            // This drainer's own progress on the entity sets how many sparks it gets this call,
+            // each at a random point along the line and nudged up to ±0.075 on each axis.
+            int count = sparkCount(world.field_73012_v, drainer.progress(e.getValue()));
+            for (int i = 0; i < count; i++) {
                 double t = world.field_73012_v.nextDouble();
                 double jitter = 0.15;
                 world.func_175688_a(EnumParticleTypes.REDSTONE,
@@ -110,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * How many sparks to draw for an entity at the given drain progress. The
+     * expected count rises linearly from {@link #MIN_SPARKS} at 0 to
+     * {@link #MAX_SPARKS} at 1; the fractional part is settled by a random roll,
+     * so the average follows progress smoothly instead of in steps. Progress
+     * outside 0 to 1 is clamped.
+     */
+    private static int sparkCount(Random random, float progress) {
+        float p = Math.max(0F, Math.min(1F, progress));
+        double exact = MIN_SPARKS + p * (MAX_SPARKS - MIN_SPARKS);
+        int count = (int) exact;
+        // At exactly 0 or 1 the fraction is 0 and the roll never adds a spark.
+        if (random.nextDouble() < exact - count) count++;
+        return count;
+    }
 }
